Building this overdue-payment binding means passing thirty-one views to one constructor purely by position. Many of them share a type: three ConstraintLayouts, three ImageViews, two FrameLayouts and a long run of TextViews. Putting two of them in the wrong order still compiles, but the wrong view ends up in the field, and the bug only shows on screen. Subclasses need a way to hand over each view by its field name. It must fail clearly, listing every view that was forgotten. The existing positional constructor must keep working for current subclasses.

Right now the only way to build a BaseOverdueBinding is the protected constructor that takes the binding component, the root, the local field count and then thirty-one views in a fixed order. Each parameter is copied into the public final field of the same name. The constructor's own comment already admits the hazard. Parameters are matched by position only, and swapping two arguments of the same type compiles but binds the wrong view to the field. Nothing in the class tells the caller which slot a given argument landed in.

The hazard is real because of how the types cluster. contentLayout, container and footerLayout are all ConstraintLayout, and they sit next to each other. imageLeft, ivPaymentMethodLogo and imageRight are three adjacent ImageViews. From titleText through totalText there is a run of TextViews broken only by badgeText, which is an AppCompatTextView and so also fits a TextView parameter. divider, dividerTop, vProcessingFee and vWaived are plain Views.

The activity that uses this binding reaches binding.container, binding.contentLayout, binding.subtitleText and binding.actionButton. Suppose a subclass passes the title view where subtitleText is expected and the subtitle view where titleText is expected. Today that compiles. The activity's debounced click listener on subtitleText then silently attaches to the title row. Likewise, swapping contentLayout and container hands initLoadingHelper the wrong ConstraintLayout. No exception is ever thrown; the only symptom is wrong behaviour on screen.

What I want is a second, named way in. I plan a small nested holder, Views, with one mutable field per binding field, each with the same name and the same type. A subclass fills it by name, so "views.subtitleText = ..." cannot be mistaken for the title. It then passes the holder to a new protected constructor that takes the usual three leading arguments plus the holder. The holder is protected and static, because only subclasses construct bindings. Its fields are public so that a subclass in any package can assign them.

I considered replacing the positional constructor outright. OverduePaymentBinding extends this class and almost certainly calls the positional super constructor, so removing or reordering that constructor would break it. Both constructors therefore stay. The new one delegates to the old one through this(...), reading each holder field in exactly the order the positional parameters expect. That keeps the thirty-one assignments in one place. The mapping from name to position is then written once, inside this class, where it can be reviewed against the parameter list. It is no longer repeated in every subclass.

I also considered fluent setters on the holder, one per view. That is thirty-one methods that only forward to fields, and it makes the mistake no less likely than a plain named field does. Plain fields keep the holder short and read naturally from Kotlin or Java alike.

Named construction brings its own gap. With positional arguments the compiler forces every slot to be filled, even if with null. With a holder, forgetting to assign a field is silent, and the binding field would then be null despite its @NonNull annotation. So the holder gets a private complete() method. It walks every field in constructor order and collects the names of the ones still null. If the list is not empty, it throws an IllegalStateException whose message is "Views not set: " followed by that list. Otherwise it returns the holder itself. One small static helper, check, takes the list, the value and the name. This keeps each of the thirty-one checks to a single line instead of a three-line if block.

The check has to run before anything is assigned. A delegating constructor cannot run statements before this(...). The new constructor therefore calls views.complete() inside the argument list and reads announcementView from its result. All arguments are evaluated before the delegated constructor runs. So a missing view throws before super(...) in ViewDataBinding is reached and before any final field is written. A private method of a nested class is reachable from the enclosing class, so complete() can stay private to the holder.

Take an example. A subclass sets twenty-nine of the thirty-one holder fields but forgets badgeText and vWaived. complete() adds "badgeText" when it reaches that check, and "vWaived" at the end. It then throws IllegalStateException with the message "Views not set: [badgeText, vWaived]", because the names are collected in constructor order and ArrayList prints in brackets. In the second example, a subclass sets every field, with the subtitle view assigned to subtitleText. The delegated constructor receives it in the subtitleText position, and binding.subtitleText is that view, the same as with a correctly ordered positional call.

newPaymentMethodLayout is a NewPaymentMethodBinding rather than a View. The holder field has that type, and check takes Object, so the included binding is verified the same way as the views. The holder does not check types beyond what the field declarations enforce. badgeText is declared as AppCompatTextView in the holder too, so a plain TextView cannot be assigned to it by mistake. The positional path is untouched. A subclass that passes nulls positionally today gets exactly what it gets now, and only the named path reports missing views. Passing a null holder itself fails with a NullPointerException on views.complete(), and I see no reason to dress that up.

Beyond the holder and the constructor, a few other pieces must follow. The holder's missing-name list needs java.util.ArrayList and java.util.List, so both are imported. The class header comment currently says a subclass passes every view in constructor order, and that is no longer the only way, so it must mention the holder. The positional constructor's comment describes the swap hazard. It should point at the named constructor as the way around it, so that the comment does not read as if nothing can be done.

Nothing about setViewModel, getViewModel or the viewModel field changes. The activity assigns binding.viewModel and reads the container, contentLayout, subtitleText and actionButton fields exactly as before. Their names, types and finality are unchanged. No layout, stored format or setting is involved.

A test should pin down a few things. First, a fully filled holder yields a binding whose every public field is the very instance put into the holder under the same name, with titleText and subtitleText, and the three ConstraintLayouts, as the interesting cases. Second, a holder missing two fields throws IllegalStateException listing exactly those names, in constructor order. Third, an empty holder lists all thirty-one names. Finally, the existing positional constructor still assigns fields as before.

@@ -2,7 +2,8 @@
  * Holds an overdue-payment layout: an AnnouncementView, a NestedScrollView content area, a footer
  * with an action Button, a payment-method section, and rows of TextViews and marker Views. The
  * payment-method section includes a nested NewPaymentMethodBinding. A subclass finds every view
- * and passes it in constructor order, and implements setViewModel for the single
+ * and passes it either in constructor order or by name in a filled Views holder, which must have
+ * every view set. It also implements setViewModel for the single
  * OverduePaymentViewModel variable. getViewModel returns the protected viewModel field, which is
  * null until a subclass assigns it. No inflate helpers are declared here.
  */
@@ -27,6 +28,9 @@
 import com.briretia.paylater.moudle.payment.overdue.ui.viewModel.OverduePaymentViewModel;
 import com.briretia.paylater.moudle.payment.widget.AnnouncementView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOverdueBinding extends ViewDataBinding {
   @NonNull
   public final AnnouncementView announcementView;
@@ -130,9 +134,99 @@
   public final View vWaived;
 
   /**
+   * Named holder for every view this binding keeps, for a subclass that would rather set each view
+   * by name than pass them all by position. Each field matches the binding field of the same name
+   * and type.
+   */
+  protected static final class Views {
+    public AnnouncementView announcementView;
+    public Button actionButton;
+    public ConstraintLayout contentLayout;
+    public ConstraintLayout container;
+    public ConstraintLayout footerLayout;
+    public View divider;
+    public ImageView imageLeft;
+    public ImageView ivPaymentMethodLogo;
+    public ImageView imageRight;
+    public FrameLayout frameContainer;
+    public LinearLayout llServiceFeeSection;
+    public NewPaymentMethodBinding newPaymentMethodLayout;
+    public FrameLayout paymentMethodLayout;
+    public RelativeLayout rlWaivedInfo;
+    public NestedScrollView scrollView;
+    public CustomizedToolbar toolbar;
+    public TextView titleText;
+    public TextView subtitleText;
+    public TextView amountText;
+    public TextView noteText;
+    public AppCompatTextView badgeText;
+    public TextView labelText;
+    public TextView valueText;
+    public TextView statusText;
+    public TextView dueText;
+    public TextView dateText;
+    public TextView feeText;
+    public TextView totalText;
+    public View dividerTop;
+    public View vProcessingFee;
+    public View vWaived;
+
+    /**
+     * Returns this holder when every view is set. Otherwise throws IllegalStateException listing
+     * the names of the views still null, in constructor order.
+     */
+    @NonNull
+    private Views complete() {
+      List<String> missing = new ArrayList<>();
+      check(missing, announcementView, "announcementView");
+      check(missing, actionButton, "actionButton");
+      check(missing, contentLayout, "contentLayout");
+      check(missing, container, "container");
+      check(missing, footerLayout, "footerLayout");
+      check(missing, divider, "divider");
+      check(missing, imageLeft, "imageLeft");
+      check(missing, ivPaymentMethodLogo, "ivPaymentMethodLogo");
+      check(missing, imageRight, "imageRight");
+      check(missing, frameContainer, "frameContainer");
+      check(missing, llServiceFeeSection, "llServiceFeeSection");
+      check(missing, newPaymentMethodLayout, "newPaymentMethodLayout");
+      check(missing, paymentMethodLayout, "paymentMethodLayout");
+      check(missing, rlWaivedInfo, "rlWaivedInfo");
+      check(missing, scrollView, "scrollView");
+      check(missing, toolbar, "toolbar");
+      check(missing, titleText, "titleText");
+      check(missing, subtitleText, "subtitleText");
+      check(missing, amountText, "amountText");
+      check(missing, noteText, "noteText");
+      check(missing, badgeText, "badgeText");
+      check(missing, labelText, "labelText");
+      check(missing, valueText, "valueText");
+      check(missing, statusText, "statusText");
+      check(missing, dueText, "dueText");
+      check(missing, dateText, "dateText");
+      check(missing, feeText, "feeText");
+      check(missing, totalText, "totalText");
+      check(missing, dividerTop, "dividerTop");
+      check(missing, vProcessingFee, "vProcessingFee");
+      check(missing, vWaived, "vWaived");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Views not set: " + missing);
+      }
+      return this;
+    }
+
+    private static void check(List<String> missing, @Nullable Object view, String name) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
+
+  /**
    * Parameters are matched by position only, and many share a type: three ConstraintLayouts, three
    * ImageViews, two FrameLayouts and a long run of TextViews. Swapping two same-typed arguments
-   * still compiles but binds the wrong view to the field.
+   * still compiles but binds the wrong view to the field. The constructor that takes a Views holder
+   * avoids this by naming each view.
    */
   protected BaseOverdueBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AnnouncementView announcementView, Button actionButton, ConstraintLayout contentLayout,
@@ -179,6 +273,24 @@
   }
 
   /**
+   * Takes every view by name from a filled Views holder. Throws IllegalStateException naming each
+   * view left null, before any field of this binding is assigned.
+   */
+  protected BaseOverdueBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        views.complete().announcementView, views.actionButton, views.contentLayout,
+        views.container, views.footerLayout, views.divider,
+        views.imageLeft, views.ivPaymentMethodLogo, views.imageRight,
+        views.frameContainer, views.llServiceFeeSection, views.newPaymentMethodLayout,
+        views.paymentMethodLayout, views.rlWaivedInfo, views.scrollView,
+        views.toolbar, views.titleText, views.subtitleText, views.amountText,
+        views.noteText, views.badgeText, views.labelText, views.valueText,
+        views.statusText, views.dueText, views.dateText, views.feeText,
+        views.totalText, views.dividerTop, views.vProcessingFee, views.vWaived);
+  }
+
+  /**
    * Null is accepted; a subclass decides how the model is stored and when the views refresh from
    * it.
    */
